A tile can show either a category or an establishment, but showing an establishment still requires a category: if none is set, binding the item fails. Callers have to supply an unnamed category just to get past that. Let an item hold only an establishment and display it. Items should also be fillable in one chained expression, as is usual for FastAdapter items, and calling code should be able to ask an item whether it shows the category or the establishment, so the rule isn't repeated elsewhere. Items filled the way they are today must look the same.

The item has two lateinit properties, category and establishment, and bindView decides between them by testing category.name.isNullOrEmpty(). That test reads category unconditionally. So the establishment branch, the one case where the category has nothing to offer, can only be reached if a category object exists. The comment in the else branch says so outright: the establishment may stay uninitialized, but the category must always be set.

The asymmetry serves no display purpose. In the establishment branch only establishment.name and establishment.logo feed the tile, and the category serves purely as a signal whose name is null or empty. Take an item with an establishment named "Corner Bakery", a logo of "bakery.png" and no category. Under the present lines the condition throws UninitializedPropertyAccessException before either value is read. The same item with an added category whose name is "" binds properly, which shows that the extra object is only there to steer the condition.

What I want is for an unset category to mean the same as an unnamed one. The direct way is to ask the lateinit property whether it has been initialized before reading its name. Turning category into a nullable property would also work inside this class, but it would change the declared type, and any code that reads item.category as a plain Category would stop compiling. Keeping lateinit leaves assignments and reads elsewhere as they are. The view model creates its items with the empty constructor, under the names establishmentItem and categoryItem, so that constructor has to stay too.

The choice also matters outside bindView. A tap handler, for instance, probably needs to know whether the tile stands for a category or an establishment, and without help it would have to repeat the name test, and now the initialization test as well, which can't be done on a lateinit property from an unrelated class. So I put the decision in one public read-only property, showsCategory, and let bindView branch on it. It is computed on every read instead of being stored, because both properties can be reassigned after construction and a stored flag could drift from them. One limit follows: if the category changes after binding, the property answers for the new data while the view keeps the old text until it is bound again. I state that beside the property.

For filling an item I add withCategory and withEstablishment, each of which sets its property and returns the item. This matches the with-style setters that FastAdapter items already carry, and it lets an establishment tile be written as a single expression. They do nothing beyond the assignment, so they mix freely with direct property access. Calling withEstablishment doesn't discard a category: if both are set and the category has a name, the category still wins, exactly as it does now.

With the new condition, the "Corner Bakery" item gives showsCategory false, and bindView takes "Corner Bakery" and "bakery.png". An item whose category is named "Bakeries" with image "cat.png" gives true and yields those two values, as before. A category named " " still counts as named, because isNullOrEmpty doesn't treat blanks as empty, and I leave that rule alone.

The failures that remain are deliberate. An item with neither property set still throws UninitializedPropertyAccessException, only now from reading the establishment instead of the category. A null establishment name or logo, or a null category image, still fails at the same !! operators. The header and the else-branch comment both describe the old requirement, so they have to change along with the condition. The initialization check on a lateinit property needs Kotlin 1.2 or later, which the project probably uses already, but the build file should be checked.

Tests should pin showsCategory for four items: establishment only, category with a null name, category with an empty name, and a named category together with an establishment. Only the last should be true. A further test should change the category's name on an existing item, or replace the category, and expect the answer to follow. Binding an establishment-only item and checking the text of nameEstablishmentCategory would cover the case that fails today.

@@ -1,6 +1,7 @@
 /*
- * Shows either a category or, when the category has no name, an establishment as a tile with a
- * name and an image. bindView picks the text and the image URL, then loads the image through Glide
+ * Shows either a category or, when there is no category or it has no name, an establishment as a
+ * tile with a name and an image. showsCategory tells which of the two the item stands for.
+ * bindView picks the text and the image URL, then loads the image through Glide
  * with a 14-pixel corner radius. The ViewHolder finds both views once, when it is created. @Keep
  * stops a code shrinker from removing or renaming the class.
  */
@@ -24,8 +25,29 @@
 @Keep
 class EstablishmentCategoryItem : AbstractItem<EstablishmentCategoryItem, EstablishmentCategoryItem.ViewHolder>() {
 
+    // May stay unset when the item is only meant to show an establishment
     lateinit var category: Category
+    // May stay unset when the category has a name
     lateinit var establishment: Establishment
+
+    /*
+     * True when the item shows its category, false when it shows its establishment. The answer
+     * follows the current data, so after a change it can differ from what a view shows until the
+     * item is bound again.
+     */
+    val showsCategory: Boolean
+        get() = this::category.isInitialized && !category.name.isNullOrEmpty()
+
+    fun withCategory(category: Category): EstablishmentCategoryItem {
+        this.category = category
+        return this
+    }
+
+    // A category that has a name still takes precedence over the establishment set here
+    fun withEstablishment(establishment: Establishment): EstablishmentCategoryItem {
+        this.establishment = establishment
+        return this
+    }
 
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any>?) {
         super.bindView(viewHolder, payloads!!)
@@ -33,16 +55,17 @@
         val name: String
         val logo: String
 
-        // Without a category name, show the establishment instead
-        if (category.name.isNullOrEmpty()) {
+        // Without a category, or without a category name, show the establishment instead
+        if (!showsCategory) {
             // For example, a category whose name is "" or null shows establishment.name and
             // establishment.logo, and a null in either one makes !! throw NullPointerException.
             name = establishment.name!!
             logo = establishment.logo!!
         } else {
             // The establishment is read only in the other branch, so it may stay uninitialized
-            // when the category has a name, but the category must always be set. A null category
-            // image throws here.
+            // when the category has a name. The category may stay uninitialized too, as long as
+            // there is an establishment to show; with neither set, the other branch throws. A null
+            // category image throws here.
             name = category.name!!
             logo = category.image!!
         }
